When debug tracing is switched on through the debugSetting section of the conf/ilmt/ilmt config, everything else about it is fixed: nothing goes to the console, output goes to DebugTrace.txt, and the level is 0. Anyone who needs another destination or level has to rebuild the client. Let the same section carry three optional items, debug_to_console, debug_file and debug_level. Where an item is missing or blank, today's value applies. A trace file that cannot be opened, or a level that is not a number, should fall back to today's value and be traced. Tracing that is already enabled stays untouched.

The config file decides one thing about tracing today: whether it is on. Once the enable flag is true and DebugTracer is not already enabled, the code calls setDisplayMode(false), setOutputFileName("DebugTrace.txt") and setTraceLogLevel(0), all with literals. The person who edits the config to investigate a problem therefore gets one fixed arrangement and cannot adjust it without changing the source.

That is awkward because the three calls already take exactly the parameters one would want to vary. The DescContainer for debugSetting is also at hand at the point where the enable flag is turned into a boolean. The gap is only that nobody asks the container for more than that flag, so no new config file or new area is needed.

I add three optional items next to the existing one: debug_to_console, debug_file and debug_level. The names follow the lower-case, underscored form of a config item, and each maps onto one of the three DebugTracer calls. Their keys become constants, and so do the default file name and default level, because those defaults are now used in more than one place and must not drift apart.

A config that exists today has none of these items, so it has to behave as it does now. With only the enable flag set to true, the console setting resolves to "false", the file to DebugTrace.txt and the level to "0". The calls then receive false, "DebugTrace.txt" and 0, the same values as the present literals. The level call happens twice with 0 in that case, which I accept for the reason given further down.

Reading an optional item goes through one small helper that returns the default when the value is null or contains only whitespace, and the trimmed value otherwise. Treating blank as absent matters most for the file name: an item left in the config with an empty value most likely means "no preference", and passing an empty name to setOutputFileName would only provoke a failure. I leave the enable flag itself alone; it still goes untrimmed to Boolean.valueOf, because changing how it is read could switch tracing on for a config where it is off now.

As a concrete case, take enable_debug "true", debug_to_console "TRUE", debug_file " lmt.txt " and debug_level "3". Under the present lines the last three are ignored and DebugTracer receives false, "DebugTrace.txt" and 0. Under the new lines it receives true, "lmt.txt" and finally 3. Boolean.valueOf ignores case, so "TRUE" counts, while "yes" or "1" leaves the console off, which is the same rule the comment beside the enable flag describes.

Once the file name comes from a person, failure becomes more likely: the directory may not exist or may not be writable. The present catch block only traces the IOException and moves on, which is reasonable for a fixed name, but with a configured name it would leave tracing enabled without the file that was asked for and perhaps without any file. So when a configured file fails, I try the default file before reporting anything.

The order inside that catch block is deliberate. Switching to DebugTrace.txt first and tracing the exception afterwards gives the message a place to land, whereas tracing first would send it to an output that has just failed to open. If the default file fails too, the inner attempt traces its own exception and does not try again, because the name then equals the default. The recursion is therefore at most one step deep, and a failure with no debug_file configured still gives a single exception trace, as now.

I keep setDisplayMode and setOutputFileName together in one try block, as they are at present. I would rather not guess which of the two declares the IOException, and keeping them together means the helper is right either way. Repeating setDisplayMode with the same value during the fallback should be harmless.

For the level, a value such as "high" must not stop the module from being constructed, and Integer.parseInt throws NumberFormatException, which is unchecked and would otherwise escape. I set level 0 first and then try the configured number. If parsing fails, level 0 is already in force and the trace about the bad value is written under it. With "high", DebugTracer ends at 0 and one exception trace names debug_level; with "3" it ends at 3.

I do not check the range of the number. Which levels mean something is DebugTracer's business, and a limit invented here could refuse a valid one, so a negative number is passed on as written. What each level lets through, and whether console output comes in addition to the file or instead of it, still has to be checked in DebugTracer before the items are described to users.

An alternative would be to apply the new items even when tracing is already enabled. The comment above the condition says that the display mode, file and level stay as they are in that case, and I want to keep that: some other part of the program has probably chosen its own output by then, and taking it over during construction would be a surprise. The optional items therefore count only when this code is the one that switches tracing on, and I extend the comment to say so.

Two other comments need attention. The Chinese comment above the config lookup speaks of obtaining the trace level with a default of false, which really describes the switch; now that a real level is read, it would mislead, so it names the switch and the output settings instead. The header comment gains a short list of what the config controls. Elsewhere, classes such as CommunicateUtil and MMLNavigatePanel call the static getter getLmtEmsIntegration, and nothing they depend on changes, since the new methods are all private.

A test should pin down the compatible case first: only the enable flag set to true gives console false, DebugTrace.txt and level 0. After that it should cover all three items set, each item blank, a debug_file in a directory that does not exist, ending on DebugTrace.txt with the exception traced, and a debug_level of "high", ending on 0 with a trace. One more case should start with DebugTracer already enabled and confirm that none of the three items has any effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared LmtIntegrateFramework when the module manager constructs this module, and
  * hands that single object out through three static getters typed as three different interfaces.
- * Construction first sets up debug tracing from the config file at conf/ilmt/ilmt, then creates
+ * Construction first sets up debug tracing from the config file at conf/ilmt/ilmt (the switch and,
+ * optionally, console output, trace file and trace level), then creates
  * the framework and stores the command timeout on it. Until an instance has been constructed, each
  * getter logs a trace and returns null. Both stop and clear forward to the framework's clear.
  */
@@ -33,6 +34,19 @@
 	private final static String CONFIG_PATH = new StringBuffer().append("conf").append(File.separator).append("ilmt")
 			.append(File.separator).append("ilmt").toString();
 
+	// debugSetting 中的可选配置项，未配置或为空时使用默认值
+	private final static String ITEM_DEBUG_TO_CONSOLE = "debug_to_console";
+
+	private final static String ITEM_DEBUG_FILE = "debug_file";
+
+	private final static String ITEM_DEBUG_LEVEL = "debug_level";
+
+	// 默认的 trace 输出文件
+	private final static String DEFAULT_TRACE_FILE = "DebugTrace.txt";
+
+	// 默认的 trace 等级
+	private final static int DEFAULT_TRACE_LEVEL = 0;
+
 	/**
 	 * Returns the same static framework object as the other two getters, seen as an
 	 * LmtIntegrateManager.
@@ -115,7 +129,11 @@
 		// 日志开关
 		boolean isEnabledebug = false;
 		boolean isReadFromXml = false;
-		// 解析config文件获取debugtrace 等级，异常情况下默认为 false
+		// 输出设置，默认不打印到控制台
+		boolean isPrintToConsole = false;
+		String traceFile = DEFAULT_TRACE_FILE;
+		String traceLevelStr = String.valueOf(DEFAULT_TRACE_LEVEL);
+		// 解析config文件获取debugtrace 开关及输出设置，异常情况下开关默认为 false
 		CommStyleInfo cfgInfo = CommStyleManager.getInstance().getCommonStyleFile(CONFIG_PATH);
 		if (null != cfgInfo)
 		{
@@ -135,6 +153,9 @@
 					// Boolean.valueOf is true only for "true" in any case, so a value such as
 					// "yes" or "1" leaves debugging off.
 					isEnabledebug = Boolean.valueOf(enableDebugStr);
+					isPrintToConsole = Boolean.valueOf(getOptionalItem(desc, ITEM_DEBUG_TO_CONSOLE, "false"));
+					traceFile = getOptionalItem(desc, ITEM_DEBUG_FILE, DEFAULT_TRACE_FILE);
+					traceLevelStr = getOptionalItem(desc, ITEM_DEBUG_LEVEL, traceLevelStr);
 					isReadFromXml = true;
 				}
 			}
@@ -147,24 +168,68 @@
 		}
 
 		// This can only switch tracing on; if DebugTracer is already enabled, its display mode,
-		// file and level stay as they are.
+		// file and level stay as they are, whatever the optional config items ask for.
 		if (!DebugTracer.isEnableDebug() && isEnabledebug)
 		{
 			DebugTracer.setEnableDebug(isEnabledebug);
 
-			try
+			openTraceOutput(isPrintToConsole, traceFile);
+			// The level is set even when the output file could not be set.
+			applyTraceLevel(traceLevelStr);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional config item, or the default when the item is
+	 * missing or blank.
+	 */
+	private String getOptionalItem(DescContainer desc, String itemName, String defaultValue)
+	{
+		String value = desc.getParasItemValue(itemName);
+		if (null == value || 0 == value.trim().length())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Sets console output and the trace file. If a configured file cannot be used, the default
+	 * file takes its place.
+	 */
+	private void openTraceOutput(boolean isPrintToConsole, String traceFile)
+	{
+		try
+		{
+			DebugTracer.setDisplayMode(isPrintToConsole);// 是否将 trace 信息打印到控制台
+			DebugTracer.setOutputFileName(traceFile);// 设置 trace 信息输出到的文件
+		}
+		catch (IOException e)
+		{
+			// Switch to the default file first, so that the trace below has somewhere to go.
+			if (!DEFAULT_TRACE_FILE.equals(traceFile))
 			{
-				DebugTracer.setDisplayMode(false);// 是否将 trace 信息打印到控制台
-				DebugTracer.setOutputFileName("DebugTrace.txt");// 设置 trace 信息输出到的文件
+				openTraceOutput(isPrintToConsole, DEFAULT_TRACE_FILE);
 			}
-			catch (IOException e)
-			{
-				DebugTracer.trace(DebugTracer.EXCEPTION, "FrameworkUtil", "setDebugTracer", e.toString());
-			}
-			// The level is set even when setting the output file throws.
-			DebugTracer.setTraceLogLevel(0);
-
-		}
-
+			DebugTracer.trace(DebugTracer.EXCEPTION, "FrameworkUtil", "setDebugTracer", e.toString());
+		}
+	}
+
+	/**
+	 * Sets the trace level. A value that is not a number leaves the default level in force.
+	 */
+	private void applyTraceLevel(String traceLevelStr)
+	{
+		// The default goes in first, so the trace about a bad value is written under it.
+		DebugTracer.setTraceLogLevel(DEFAULT_TRACE_LEVEL);
+		try
+		{
+			DebugTracer.setTraceLogLevel(Integer.parseInt(traceLevelStr));
+		}
+		catch (NumberFormatException e)
+		{
+			DebugTracer.trace(DebugTracer.EXCEPTION, "FrameworkUtil", "setDebugTracer",
+					ITEM_DEBUG_LEVEL + " is not a number,use default:" + DEFAULT_TRACE_LEVEL + " " + e.toString());
+		}
 	}
 }
